The balance screen's count-up animation works out where it is by reading its own label back. Each tick takes the text on screen, strips the thousands commas, and parses what is left as a double. It also rounds each step by printing it to a string and parsing that string again. All of this makes the counter depend on the exact output of the display format. A change to the separator or the pattern would quietly break the count. The count should track its position as a number, and the label should only ever be written. What users see must not change.

The counter is the Runnable called run. Before it does anything else, it reads balance.getText(). If that text contains a comma, it strips the commas, and then it hands the result to Double.parseDouble to get s. It adds a step that depends on the size of the real balance, and for steps below 90% of the target it rounds the result with Double.parseDouble(String.format(Locale.US, "%.2f", i)). It then formats the rounded value with balanceFormat and writes it back into the same TextView. On the next tick the whole round trip starts again. The label acts as both the display and the only store of the counter's state.

This is fragile because of the coupling between the two halves. The Javadoc on balanceFormat says outright that the Locale.US symbols were chosen because run strips commas and parses the remainder. If anyone changes the pattern or the symbols, run starts throwing NumberFormatException inside a posted Runnable. Grouping by a space or a dot, or adding a currency sign, would each do it. The same happens if the text is ever set to something that is not a bare number. Nothing in the display code warns about this. The string-format-then-parse step used for rounding is a second, smaller version of the same habit: it goes through text to do arithmetic.

The clearer idiom is to keep the counter's position as a double field next to the label. The field changes exactly when the label does. run reads the field, computes the next step, rounds it numerically, stores it, and formats it for display. The label becomes write-only. balanceFormat can then be any display format at all, and its Javadoc no longer has to explain parsing constraints. The comment in run about removing commas before parsing goes away, because there is no parsing any more.

For the rounding I use BigDecimal.valueOf(i).setScale(2, RoundingMode.HALF_UP).doubleValue(). The old "%.2f" rounds the decimal form of the double half up. BigDecimal.valueOf starts from the double's decimal string, so half-up rounding on it gives the same cents. Locale.US stays imported, because DecimalFormatSymbols still uses it. The change does need new imports for java.math.BigDecimal and java.math.RoundingMode.

I also considered parsing the label with balanceFormat.parse instead of the manual comma stripping. That tidies the stripping, but the counter would still read its state out of the UI and still depend on the format being reversible. I also considered storing the step count instead of the amount. That changes the semantics when a new result arrives mid-count: startTimer removes pending callbacks and reposts without resetting the label, so today the count continues from whatever is on screen, and the new code should keep that. A field holding the shown amount keeps it exactly.

The field has to be reset everywhere the label is reset to "0.00". That happens in three places: initView, onResume, and the connectivity receiver just before its refetch. If any of them reset the text but not the number, the next count would resume from a stale amount, which would be a new bug. So I put the reset in one small private method that sets the field to 0 and the text to "0.00" together, and call it from all three places. The panel and visibility code around those calls stays as it is.

In the final branch, where i has reached 90% of the target, the old code formats bean1.getData().getBalance() directly. That is the same call that produced trueS a few lines up, so I store trueS in the field and format it. There is one subtle difference. Before, a later count that continued from a finished one started from the parsed two-decimal text. Now it starts from the exact balance. The two can differ only when the balance has more than two decimals, and only by less than half a cent. It can surface when refresh or reconnect_click fetches again without a reset, or when the initData and onResume fetches both reply. Balances are most likely whole cents, in which case nothing differs.

Here is a balance of 1000 under the old lines. The step is 150.12, so the label shows "150.12", "300.24", and so on up to "750.6". The next i is 900.72, which is not below 900, so "1,000.0" is shown. Because 900.72 is still below 1000 another tick is posted. That tick parses "1,000.0" back to 1000.0, computes 1150.12, shows "1,000.0" again and stops. Under the new lines the field holds 150.12, 300.24, … 750.6, then 1000. The next tick reads 1000, computes 1150.12, shows "1,000.0" and stops. The visible sequence is identical, so the long comment above the step table stays true.

For a mid-count refresh, suppose the label shows "450.36" and a new result arrives. Today the next tick parses 450.36 and carries on from there. With the field holding 450.36 the next tick computes the same i. A zero or negative balance still shows at once. For a balance of -5, i is 1.11, which is not below -4.5, so the final branch writes "-5.0" and stores -5. The chain stops because 1.11 is not below -5.

The bean1 null check used to run after the parse. With nothing parsed, reading the field first is harmless. An empty or odd label can no longer crash the tick, which is a side benefit and not a behaviour anyone relied on. The test that calls refresh(null) and chongzhi_click(null) calls public methods whose signatures are unchanged, so it still compiles and behaves the same.

A test should pin down a few things. With a balance of 1000, the label ends at "1,000.0" and the intermediate values are multiples of 150.12 rounded to cents. A second 5118 result delivered mid-count continues from the last shown step and does not jump to zero. After onResume the count restarts from "0.00". Ideally it also swaps balanceFormat for a format with a different grouping separator and checks that the count still completes, because that case would have thrown before.

The comments I touch are the balanceFormat Javadoc, which must stop mentioning stripping and parsing, and the rounding comment in run. The separator comment stays valid because the label still shows "1,234.56"-style text. The startTimer comment about keeping one chain running is unaffected.

@@ -44,6 +44,8 @@
 import com.service.httpbackground.UserhttpCacheUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -60,25 +62,22 @@
 	private CustomProgressDialog mprogress;
 	private UserhttpCacheUtil userhttpCacheUtil;
 	/**
-	 * US symbols make the grouping separator a comma and the decimal mark a dot, which run depends
-	 * on when it strips commas and calls Double.parseDouble. The pattern keeps one or two
-	 * decimals, so 1000 shows as "1,000.0" and 1234.5 as "1,234.5".
+	 * US symbols make the grouping separator a comma and the decimal mark a dot whatever the
+	 * device locale. The pattern keeps one or two decimals, so 1000 shows as "1,000.0" and
+	 * 1234.5 as "1,234.5". The balance text is only ever written with it, never read back.
 	 */
 	private DecimalFormat balanceFormat = new DecimalFormat("#,##0.0#", new DecimalFormatSymbols(Locale.US));
+	/**
+	 * The amount the balance text shows right now, as a number. It changes together with the
+	 * text, so run continues the count from here instead of parsing the formatted text.
+	 */
+	private double shownBalance = 0;
 	// Counts the displayed balance up toward the real balance, step by step
 	private Runnable run = new Runnable() {
 		
 		@Override
 		public void run() {
-			String str;
-			// The commas added by balanceFormat must be removed first, because Double.parseDouble
-			// rejects text such as "1,234.5".
-			if(balance.getText().toString().indexOf(",") >= 0){
-				str = balance.getText().toString().replace(",", "");
-			}else{
-				str = balance.getText().toString();
-			}
-			double s = Double.parseDouble(str);
+			double s = shownBalance;
 			if(bean1 == null){
 				return;
 			}
@@ -108,12 +107,14 @@
 			// Below 90% of the target the rounded step value is shown, and after that the exact
 			// balance. A zero or negative balance therefore shows at once, on the first pass.
 			if(i < (trueS-(trueS/10))){
-				double d = Double.parseDouble(String.format(Locale.US, "%.2f", i));
+				// Each step is rounded half up to whole cents before it is shown.
+				shownBalance = BigDecimal.valueOf(i).setScale(2, RoundingMode.HALF_UP).doubleValue();
 				// A separator goes before every three digits of the whole part. For example,
 				// "1234.56" becomes "1,234.56".
-				balance.setText(balanceFormat.format(d));
+				balance.setText(balanceFormat.format(shownBalance));
 			}else{
-				balance.setText(balanceFormat.format(bean1.getData().getBalance()));
+				shownBalance = trueS;
+				balance.setText(balanceFormat.format(shownBalance));
 			}
 			
 			if(i < trueS){
@@ -163,7 +164,7 @@
 				// The check compares the enum name, so only the CONNECTED state starts a refetch.
 				// The view reset repeats the one in onResume.
 				if (currentNetworkInfo != null && "CONNECTED".equals(currentNetworkInfo.getState().name())) {
-						balance.setText("0.00");
+						resetShownBalance();
 						balance.setVisibility(View.INVISIBLE);
 						data_RelativeLayout.setVisibility(View.VISIBLE);
 						nonet_RelativeLayout.setVisibility(View.GONE);
@@ -242,6 +243,14 @@
 		nonet_RelativeLayout = (RelativeLayout) this.findViewById(R.id.nonet_RelativeLayout);
 		neterror_RelativeLayout = (RelativeLayout) this.findViewById(R.id.neterror_RelativeLayout);
 		data_RelativeLayout = (LinearLayout)this.findViewById(R.id.data_RelativeLayout);
+		resetShownBalance();
+	}
+
+	/**
+	 * Puts the count back to 0.00, keeping shownBalance and the balance text in step.
+	 */
+	private void resetShownBalance() {
+		shownBalance = 0;
 		balance.setText("0.00");
 	}
 
@@ -255,7 +264,7 @@
 		super.onResume();
 		// Each time the activity returns to the front, the count restarts from zero. The text
 		// stays hidden until startTimer makes it visible.
-		balance.setText("0.00");
+		resetShownBalance();
 		balance.setVisibility(View.INVISIBLE);
 		data_RelativeLayout.setVisibility(View.VISIBLE);
 		nonet_RelativeLayout.setVisibility(View.GONE);
